A join request received from the server can be read, but it cannot be turned back into XML: asking the extension for its XML gives null. Any code that puts this extension in an outgoing packet, forwards it or stores it as text loses all six values. We want the extension to give a complete, well-formed element that carries the department id, eno, email, employee id, employee name and login name under the attribute names the existing parser reads, so a request survives being written and read again. Values that were never set should stay unset after that round trip.

The class implements the Smack PacketExtension interface, whose purpose is to let a piece of a packet describe itself as XML. Here toXML has a single statement, return null, and the class comment says so openly: the request is read only. Everything around it works as an extension should, since getNamespace returns a real constant and the fields hold real data. Only the last step is missing.

The null is worse than a plain gap because it gives no sign that anything is wrong. A caller that appends the result to a string builder gets the four letters of the word null in the middle of its packet, and a caller that measures or parses the result gets a NullPointerException some distance from the cause. The library probably does the former when it assembles a packet's extensions, though that depends on its version. In either case the six values are lost.

The shape of the output is not mine to invent. The provider that builds these objects reads six attributes, deptid, eno, email, employeeid, employeename and loginname, all lower case and without a namespace prefix. If toXML writes exactly those names on an element with this class's own element name and namespace, then what it writes is what the existing parser understands. That is the whole contract I want: write, parse, and get equal field values back.

I therefore put the six names into private constants next to the fields, with a comment that ties them to the reading side. The Java names and the wire names differ in case, for example employeeId against employeeid, and a slip there would produce valid XML that quietly parses to null. Keeping the names together in one block makes such a slip easy to spot. I leave the constants private, because the provider has its own literals today and nothing outside needs a new public surface for this to work.

The element is an empty one that closes itself, since all data sits in attributes and there is no child content to carry. The method asks getElementName and getNamespace for the identity rather than repeating the constants, so the XML cannot disagree with what the extension reports about itself. I also extend the comment on getElementName to say that toXML writes both, as that is now a second reason for them to be right.

Null and empty need different treatment. The provider takes its values from getAttributeValue, which gives null for an attribute that is absent. So a null field has to be left out altogether, and an empty string has to be written as an empty attribute. If I wrote null as an empty attribute, a request without an email would come back with an empty email, and any later check for null would go the other way. A small helper, appendAttribute, holds this rule once instead of six times.

Take a request with deptId set to D7, eno set to E&1, email set to the empty string and the other three left null. Today toXML gives null for it, as it does for every input. With the new code the result is an employapply element with its xmlns attribute, followed by deptid="D7", eno="E&amp;1" and email="", and then the closing slash and bracket. There is no employeeid, employeename or loginname at all. A conforming parser gives back D7, E&1 and an empty string, and null for the rest.

The values are free text as far as this class knows, so they have to be escaped. The ampersand and the less-than sign would break the document, and the double quote would end the attribute early, because I delimit with double quotes. I also escape the greater-than sign, which is not strictly required in an attribute but is customary and harmless. The apostrophe can stand as it is inside double quotes.

Whitespace is the less obvious case. An XML parser normalises attribute values, so a bare tab or line feed in the text arrives as a space. If employeeName holds A, a tab and B, writing the tab directly would parse back as A, a space and B, which is a silent change of data. The new code writes A&#9;B, and the parser turns the reference back into the tab. Line feed and carriage return get the same treatment with their own decimal codes, 10 and 13. Ordinary spaces need nothing.

Some characters cannot appear in XML 1.0 in any form, not even as references: most control characters, lone surrogates and the last two code points of the basic plane. I leave those out of the output. Throwing from toXML would stop a whole packet over one stray character in a name, and writing them would make the packet unreadable for the other side. The loss is real but confined to characters that could never have come in through a conforming parser, so a request that was received and written again is not affected by it. Because the loop walks code points and not chars, a proper surrogate pair such as a rare Chinese character in a name is kept whole.

I considered the escaping utility that Smack has for text. It probably covers the markup characters, but I would not rely on it to turn tabs and line breaks into references, and the round trip depends on that. A local method of modest size makes the guarantee plain in the same class that needs it. Another option is an XmlSerializer from the platform, but that brings checked exceptions and a writer into a method that must return a String, which is a lot of machinery for one empty element.

I also thought about holding the six values in a map keyed by attribute name, so that toXML could loop over it. That would touch every getter and setter and the parcel code for no gain to callers. Six explicit calls are easy to read, and the private String fields stay as they are. The parcel is a separate format from the XML, so writeToParcel keeps writing its strings by position and gains nothing from the new names.

One comment becomes false once this works, and it has to change along with the code. The class comment must stop saying that the extension is read only, and the description at the top should mention what toXML now writes. The no-argument constructor is worth a short note as well, because a fresh object now has a meaningful output: an element with only its namespace, not null. Callers that used a null result as a signal would notice the difference, but that signal is exactly the defect, and it carries no information since it is the same for every object.

A test should build a request, call toXML, feed the text to the provider and compare all six getters. It should cover all values set, none set, an empty string beside a null, each markup character, a tab and a line feed, a surrogate pair, and a control character that is expected to vanish. One assertion on the literal text is useful too, to pin the attribute names themselves. Whether the receiving server accepts an extension of this kind from a client is a separate question that still has to be checked before anyone starts sending it; this work only makes the object able to state what it holds.

@@ -2,7 +2,8 @@
  * Holds the six string fields of an incoming enterprise-join request and lets it cross process
  * boundaries as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the
  * fields in the order writeToParcel writes them. The getters and setters only store and return
- * values.
+ * values. toXML writes the same six fields as attributes of one empty element, under the names
+ * that the provider reads.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -12,12 +13,25 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 /**
- * 请求加入企业: who asks to join the enterprise; read only, as toXML gives null.
+ * 请求加入企业: who asks to join the enterprise. The request can be read and written: parsing what
+ * toXML gives yields the same field values again.
  */
 public class EmployApply implements PacketExtension, Parcelable {
     public static final String ELEMENT = "employapply";
     public static final String NAMESPACE = "http://im.fafacn.com/namespace/employee";
 
+    /**
+     * Attribute names on the wire. They must match the names EmployApplyProvider reads, which are
+     * all lower case, unlike the field names.
+     */
+    private static final String ATTR_DEPT_ID = "deptid";
+    private static final String ATTR_ENO = "eno";
+    private static final String ATTR_EMAIL = "email";
+    private static final String ATTR_EMPLOYEE_ID = "employeeid";
+    private static final String ATTR_EMPLOYEE_NAME = "employeename";
+    private static final String ATTR_LOGIN_NAME = "loginname";
+
+    // A null field stands for an attribute that is absent from the element.
     private String deptId;
     private String eno;
     private String email;
@@ -25,6 +39,10 @@
     private String employeeName;
     private String loginName;
 
+    /**
+     * Starts with every field null, so toXML gives an element with only its namespace until values
+     * are set.
+     */
     public EmployApply() {
     }
 
@@ -90,7 +108,8 @@
     }
 
     /**
-     * The element name and namespace together identify this extension within a packet.
+     * The element name and namespace together identify this extension within a packet; toXML writes
+     * both.
      */
     @Override
     public String getElementName() {
@@ -102,9 +121,22 @@
         return NAMESPACE;
     }
 
+    /**
+     * Gives one empty element with an attribute for each field that is not null.
+     */
     @Override
     public String toXML() {
-        return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(getElementName());
+        buf.append(" xmlns=\"").append(getNamespace()).append('"');
+        appendAttribute(buf, ATTR_DEPT_ID, deptId);
+        appendAttribute(buf, ATTR_ENO, eno);
+        appendAttribute(buf, ATTR_EMAIL, email);
+        appendAttribute(buf, ATTR_EMPLOYEE_ID, employeeId);
+        appendAttribute(buf, ATTR_EMPLOYEE_NAME, employeeName);
+        appendAttribute(buf, ATTR_LOGIN_NAME, loginName);
+        buf.append("/>");
+        return buf.toString();
     }
 
     /**
@@ -126,6 +158,18 @@
     }
 
     /**
+     * Leaves a null value out, so that it is read back as null; an empty string is written.
+     */
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append(' ').append(name).append("=\"");
+        appendEscaped(buf, value);
+        buf.append('"');
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild the object from a
      * parcel; newArray only allocates an empty array of the requested size.
      */
@@ -140,4 +184,45 @@
             return new EmployApply[size];
         }
     };
+
+    /**
+     * Escapes a value for a double-quoted attribute. Tabs and line breaks become character
+     * references, because a parser reads the bare characters as spaces. Characters that XML 1.0
+     * does not allow in any form are left out.
+     */
+    private static void appendEscaped(StringBuilder buf, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    buf.append("&#").append(c).append(';');
+                    break;
+                default:
+                    if (isPlainXmlChar(c)) {
+                        buf.appendCodePoint(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static boolean isPlainXmlChar(int c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
 }
